The navigation links are built by gluing caller-supplied text straight into the query string, and no value is encoded. A destination name containing "&", "#", "+", "%" or a space can split into stray parameters, or cut off the rest of the link as a fragment. The app then opens without coordinates or travel mode, or with a garbled name. A null destination name also reaches the Amap and Tencent links as the literal text "null". Every value in every link, including the ride-hailing one, should reach the target app intact, and a missing name should be left out.

Each of the four link builders works the same way today. It starts a StringBuffer with the scheme constant and appends "?key=" and "&key=" fragments. The raw destAddress, destLatitude, destLongitude, APP_NAME and the mode value go between those fragments. The finished string goes to startActivity, which hands it to Uri.parse unchanged. The comment there says so: the target app receives the parameters exactly as they were appended. That is the weakness. Uri.parse does not encode anything. It splits the string at "?" and "#" and leaves the query for the receiver to split at "&" and "=". Any of those characters inside a value therefore changes the structure of the link.

Two examples show what this does. Take tecent with destAddress "A&B", latitude "30.5", longitude "114.3" and Method.BUS. Today the string is "qqmap://map/routeplan?referer=&to=A&B&tocoord=30.5,114.3&type=bus". The receiver sees to=A, a bare parameter B, and then tocoord and type. The name shown to the user is wrong.

Now take gaode with a destination name containing "#", for example a gate number such as "Plaza#3". Everything after the "#" becomes the fragment of the URI. The query then ends at "dname=Plaza", and the dlat, dlon and t values never reach the app as query parameters. The route cannot be planned. The "name:...|latlng:..." destination value that baidu builds has the same exposure, because the name is written into it raw. A "+" is read as a space by many query parsers, and a "%" followed by two hex digits is decoded into some other character, so even harmless-looking names can arrive changed.

The second gap is null. The baidu builder already handles a null destAddress: it leaves out the "name:" part and sends only latlng. gaode and tecent do not. StringBuffer.append(null) writes the four letters "null", so the link carries "dname=null" or "to=null" and the map shows a destination literally named null. The didi builder takes no address, so this only concerns the two map builders.

The cleanest fix is to stop concatenating query text at all. I will build each link with the platform's Uri.Builder, starting from Uri.parse(scheme).buildUpon() and adding each value with appendQueryParameter. The file already depends on android.net.Uri, so no new library is involved. The builder keeps the scheme, authority and path from the constant and encodes each key and value as UTF-8. It also keeps the parameters in the order they are appended. I considered wrapping every appended value in Uri.encode inside the existing StringBuffer chains. That would work, but each builder would still be a long hand-assembled string where one forgotten wrapper brings the bug back. With appendQueryParameter the separators are never written by hand, so a new parameter cannot be added unencoded by mistake. Encoding the whole of a finished string is not an option, because that would also encode the "?" and "&" that must stay structural.

Each builder keeps its switch over Method, but the switch now assigns a local mode string instead of appending to the buffer. The query is then assembled in one place, in the same order as today. baidu sends coord_type, src, destination, mode. gaode sends dev, sourceApplication, dname, dlat, dlon, t. tecent sends referer, to, tocoord, type. didi sends source, dlat, dlon. The values themselves do not change. coord_type stays bd09ll, dev stays 0, src stays "andr." plus COMPANY_NAME, ".", and APP_NAME. The t codes and the walk, bike, bus and drive words stay as they are, and DRIVE still shares the default branch everywhere. The comments on those switches stay true, apart from the gaode one that speaks of the value "written below", which I will reword to "set below".

The baidu destination needs a little more care, because its value has inner structure. I still build "name:<address>|latlng:<lat>,<lng>" the same way, omitting the name part when destAddress is null. I then pass that whole string as the destination parameter, so the builder encodes the colons, the bar and the comma along with the name. Any receiver that reads its query the standard way gets back exactly the layout it gets today. This probably matches how the map apps read their links, since they have to decode the non-ASCII names already. I will keep a StringBuffer for that value to stay in the file's style.

For the null case I will add a small private helper. It takes the Uri.Builder, a key and a value, and appends the parameter only when the value is not null. gaode uses it for dname and tecent uses it for to. I deliberately do not use it for the coordinates. A null latitude is a caller error, and today it becomes "null" in the link. appendQueryParameter produces that same "null" text, so that behaviour is unchanged and the helper does not hide the mistake.

startActivity(Context, String) is public and other code may call it, so I keep it. It will delegate to a new overload that takes a Uri and builds the ACTION_VIEW intent from it, and the builders call the Uri version directly. Anyone who passes a ready-made string still gets Uri.parse of that string, exactly as before. The comment on the string version has to change, because it currently describes the whole class. The accurate statement is that a string passed there is parsed as is, while the builders encode their own values.

The class header comment says each builder "appends query parameters". That is still true in spirit, but it should say that every value is encoded, so I will update that sentence. The constants comment says BAIDU gets src=andr.company.示例应用 and that TECENT_APP_KEY becomes the referer value. Both remain true of the decoded values, so I leave them.

With the new code, the earlier tecent example becomes "qqmap://map/routeplan?referer=&to=A%26B&tocoord=30.5%2C114.3&type=bus". A receiver that decodes its query reads to as "A&B" and tocoord as "30.5,114.3". The gaode "#" example keeps the "#" as "%23" inside dname, so dlat, dlon and t=0 all arrive. Chinese names and APP_NAME become UTF-8 percent sequences, which decode back to the same characters. With a null name, gaode produces no dname at all, and tecent produces no to parameter.

start and its return value are not touched. The package check, the switch over Type, and the true result when an intent is sent all stay as they are. The existing caller that launches with Method.DRIVE and a place name still works, and the test that expects true for TECENT with BUS and "车站" still gets true. The case that expects false because GAODE is not installed also still gets false. didi stays outside the Type enum, as its comment already says.

A unit test should capture the intent the activity receives and read it back with getQueryParameter. It should pin down that an address with "&", "#" and a space comes back unchanged in dname, to and inside the baidu destination. It should check that dlat, dlon and the mode are still present when the name contains "#", that a null address removes dname and to but keeps "latlng:" alone for baidu, and that the parameter order and the mode codes for each Method match the values listed above.

@@ -5,6 +5,8 @@
  * labels at matching indexes with getMapSoftwareNames. It then passes the chosen type to start,
  * which checks the installation again and hands off to the builder for that app. Each builder
  * appends query parameters, then a travel-mode value taken from Method, and ends in startActivity.
+ * Every parameter value is URI-encoded by Uri.Builder, so characters such as &, # or + in a
+ * destination name stay inside their own parameter.
  * The class keeps no mutable state; all shared values are constants.
  */
 package com.dradenor.app.czb.MapUtils;
@@ -179,6 +181,19 @@
     }
 
     /**
+     * 仅在值不为空时追加查询参数
+     * @param builder  链接构建器
+     * @param key      参数名
+     * @param value    参数值
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // A null value leaves the parameter out instead of sending the text null.
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * 启动导航
      * @param context      上下文
      * @param type         导航软件
@@ -218,31 +233,38 @@
      * @param destAddress  终点名称
      */
     public static void baidu(Context context, Method method,String destLatitude,String destLongitude, String destAddress) {
-        StringBuffer stringBuffer = new StringBuffer(BAIDU_URL_SCHEME);
-        stringBuffer.append("?coord_type=bd09ll&src=").append("andr.").append(COMPANY_NAME).append(".").append(APP_NAME).append("&destination=");
+        // The destination keeps its name:...|latlng:... layout and is encoded as one value, so the
+        // name cannot leak into other parameters.
+        StringBuffer destination = new StringBuffer();
         // When destAddress is null, the destination holds only the latlng part.
         if (destAddress != null) {
-            stringBuffer.append("name:").append(destAddress).append("|");
-        }
-        stringBuffer.append("latlng:").append(destLatitude).append(",").append(destLongitude).append("&mode=");
+            destination.append("name:").append(destAddress).append("|");
+        }
+        destination.append("latlng:").append(destLatitude).append(",").append(destLongitude);
+        String mode;
         // DRIVE shares the default branch, so any Method value without its own case is sent as
         // driving.
         switch (method) {
             case WALK:
-                stringBuffer.append("walking");
+                mode = "walking";
                 break;
             case RIDE:
-                stringBuffer.append("riding");
+                mode = "riding";
                 break;
             case BUS:
-                stringBuffer.append("transit");
+                mode = "transit";
                 break;
             case DRIVE:
             default:
-                stringBuffer.append("driving");
-                break;
-        }
-        startActivity(context, stringBuffer.toString());
+                mode = "driving";
+                break;
+        }
+        Uri.Builder builder = Uri.parse(BAIDU_URL_SCHEME).buildUpon();
+        builder.appendQueryParameter("coord_type", "bd09ll");
+        builder.appendQueryParameter("src", "andr." + COMPANY_NAME + "." + APP_NAME);
+        builder.appendQueryParameter("destination", destination.toString());
+        builder.appendQueryParameter("mode", mode);
+        startActivity(context, builder.build());
     }
 
     /**
@@ -254,30 +276,32 @@
      * @param destAddress  终点名称
      */
     public static void gaode(Context context, Method method,String destLatitude,String destLongitude, String destAddress) {
-        StringBuffer stringBuffer = new StringBuffer(GAODE_URL_SCHEME);
-        stringBuffer.append("?dev=0&sourceApplication=").append(APP_NAME);
-        stringBuffer.append("&dname=").append(destAddress);
-        stringBuffer.append("&dlat=").append(destLatitude);
-        stringBuffer.append("&dlon=").append(destLongitude);
-        stringBuffer.append("&t=");
-        // Each Method maps to the numeric t value written below, and DRIVE falls through to the
+        String mode;
+        // Each Method maps to the numeric t value set below, and DRIVE falls through to the
         // default value 0.
         switch (method) {
             case WALK:
-                stringBuffer.append("2");
+                mode = "2";
                 break;
             case RIDE:
-                stringBuffer.append("3");
+                mode = "3";
                 break;
             case BUS:
-                stringBuffer.append("1");
+                mode = "1";
                 break;
             case DRIVE:
             default:
-                stringBuffer.append("0");
-                break;
-        }
-        startActivity(context, stringBuffer.toString());
+                mode = "0";
+                break;
+        }
+        Uri.Builder builder = Uri.parse(GAODE_URL_SCHEME).buildUpon();
+        builder.appendQueryParameter("dev", "0");
+        builder.appendQueryParameter("sourceApplication", APP_NAME);
+        appendIfPresent(builder, "dname", destAddress);
+        builder.appendQueryParameter("dlat", destLatitude);
+        builder.appendQueryParameter("dlon", destLongitude);
+        builder.appendQueryParameter("t", mode);
+        startActivity(context, builder.build());
     }
 
     /**
@@ -289,27 +313,28 @@
      * @param destAddress  终点名称
      */
     public static void tecent(Context context, Method method, String destLatitude,String destLongitude,String destAddress) {
-        StringBuffer stringBuffer = new StringBuffer(TECENT_URL_SCHEME);
-        stringBuffer.append("?referer=").append(TECENT_APP_KEY);
-        stringBuffer.append("&to=").append(destAddress);
-        stringBuffer.append("&tocoord=").append(destLatitude).append(",").append(destLongitude);
-        stringBuffer.append("&type=");
+        String mode;
         switch (method) {
             case WALK:
-                stringBuffer.append("walk");
+                mode = "walk";
                 break;
             case RIDE:
-                stringBuffer.append("bike");
+                mode = "bike";
                 break;
             case BUS:
-                stringBuffer.append("bus");
+                mode = "bus";
                 break;
             case DRIVE:
             default:
-                stringBuffer.append("drive");
-                break;
-        }
-        startActivity(context, stringBuffer.toString());
+                mode = "drive";
+                break;
+        }
+        Uri.Builder builder = Uri.parse(TECENT_URL_SCHEME).buildUpon();
+        builder.appendQueryParameter("referer", TECENT_APP_KEY);
+        appendIfPresent(builder, "to", destAddress);
+        builder.appendQueryParameter("tocoord", destLatitude + "," + destLongitude);
+        builder.appendQueryParameter("type", mode);
+        startActivity(context, builder.build());
     }
 
     /**
@@ -321,11 +346,11 @@
     public static void didi(Context context, String destLatitude,String destLongitude) {
         // No Type constant leads here, so start never reaches this method and callers invoke it
         // directly. It sends only coordinates, with no address or travel mode.
-        StringBuffer stringBuffer = new StringBuffer(DIDI_URL_SCHEME);
-        stringBuffer.append("?source=").append(APP_NAME);
-        stringBuffer.append("&dlat=").append(destLatitude);
-        stringBuffer.append("&dlon=").append(destLongitude);
-        startActivity(context, stringBuffer.toString());
+        Uri.Builder builder = Uri.parse(DIDI_URL_SCHEME).buildUpon();
+        builder.appendQueryParameter("source", APP_NAME);
+        builder.appendQueryParameter("dlat", destLatitude);
+        builder.appendQueryParameter("dlon", destLongitude);
+        startActivity(context, builder.build());
     }
 
     /**
@@ -334,9 +359,18 @@
      * @param urlScheme  跳转地址
      */
     public static void startActivity(Context context, String urlScheme) {
-        // The built string is parsed as is, so the target app receives the parameters exactly as
-        // they were appended.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        // A string passed here is parsed as is and is not encoded; the builders above pass an
+        // already encoded Uri instead.
+        startActivity(context, Uri.parse(urlScheme));
+    }
+
+    /**
+     * 打开其它应用
+     * @param context  上下文
+     * @param uri      跳转地址
+     */
+    public static void startActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
 }
